The dialog ignores the back key completely, so a user who wants to decline has to find and tap the cancel image. Screens that use this dialog should be able to opt in to having the back key count as choosing cancel, with their callback getting exactly what it gets from a cancel tap. Dialogs that do not opt in must keep ignoring the key.

The class comment sets out the present contract: the back key and outside touches cannot close the dialog, and each button only reports to the OnCloseListener, which is then responsible for closing. The back key therefore reaches nobody. That suits a dialog that must force a choice, but where cancel is a harmless answer it leaves the platform's usual way of saying no without effect, and CustomDialog itself adds no setting through which the screen that opened the dialog could ask for anything else.

The obvious shortcut is to make the dialog cancelable. I don't want that, because the platform would then close it by itself and the OnCloseListener would never hear of it, which breaks the rule that the listener decides. Reporting false straight to the listener from the key handler is closer, but the callback also receives a View, and I would have to invent one or pass null to listeners that may well use it. Triggering the cancel button's own click solves both: the listener gets the same dialog, the same view and the same false value as from a tap, and whatever the button's handler checks applies to the key too.

So I add a boolean that is off by default, a public setter for it, and an override of onBackPressed. With the switch off, the override hands over to the superclass, so existing dialogs behave as they do now. With it on, it looks up the cancel view by its id and calls performClick, without going on to the superclass, because closing is still the listener's job. I use a setter and not another constructor argument, so code that already builds this dialog needs no change.

Take a back press on a shown dialog. Today the listener receives nothing and the dialog stays up; with the switch left at false that is still the result. After setBackAsCancel(true), the same press makes the listener receive the dialog, the cancel image view and confirm equal to false. If that listener calls dismiss on the dialog, it goes away; if it does nothing, the dialog stays and a second press reports again, just as a second tap would. The flag is read at the moment of the press, so it can be set before or after showing. The key only reaches a dialog that is on screen, so the cancel view exists by the time it is looked up.

Two comments need to follow: the class comment should mention the option, and the listener's description, which ties false to the cancel button alone, should include the back key. A test should pin down that a default dialog gives no callback on back, that an opted-in one gives exactly one with false and the cancel view, and that the dialog is still showing when the listener does not dismiss it. Outside touches are not part of this and should stay without effect in both modes.

@@ -2,8 +2,9 @@
  * Shows a modal dialog built from three asset images (background, confirm and cancel) named in the
  * constructor and loaded through T.getImageFromAssets in onCreate. The back key and outside
  * touches cannot close it. Each button only reports to the OnCloseListener, with confirm true or
- * false, so the listener must close the dialog. setBtnLoadFinish later swaps the confirm image for
- * a fixed asset.
+ * false, so the listener must close the dialog. After setBackAsCancel(true) the back key reports
+ * like the cancel button instead of being ignored; it still does not close the dialog by itself.
+ * setBtnLoadFinish later swaps the confirm image for a fixed asset.
  */
 package cn.com.jalrenia.ketangyouxi.dialog;
 
@@ -20,6 +21,10 @@
 	public Context context;
 	public String iv_bg, iv_confirm, iv_cancel;
 	public OnCloseListener listener;
+	/**
+	 * When true, the back key counts as a press of the cancel button. Off by default.
+	 */
+	private boolean backAsCancel = false;
 	/**
 	 * Kept as a field because setBtnLoadFinish changes its image later; it is null until onCreate
 	 * has run.
@@ -72,8 +77,27 @@
 	}
 
 	/**
+	 * Chooses whether the back key reports to the listener like the cancel button. It is read at
+	 * each press, so it may be called before or after the dialog is shown.
+	 */
+	public void setBackAsCancel(boolean backAsCancel) {
+		this.backAsCancel = backAsCancel;
+	}
+
+	@Override
+	public void onBackPressed() {
+		if(!backAsCancel) {
+			super.onBackPressed();
+			return;
+		}
+		// Uses the button's own click, so the listener gets the same view and confirm value as
+		// from a tap, and closing the dialog stays its decision.
+		findViewById(R.id.dialog_custom_btn_cancel).performClick();
+	}
+
+	/**
 	 * Receives the dialog itself so the callback can dismiss it; confirm is true for the confirm
-	 * button and false for cancel.
+	 * button and false for cancel, or for the back key when setBackAsCancel is on.
 	 */
 	public interface OnCloseListener {
 		public void onClick(Dialog dialog, View view, boolean confirm);
